The splash screen tells us almost nothing when its start-up requests go wrong. A failed or timed-out request for ad settings or promoted apps leaves no trace at all, and a response that does not parse only dumps a bare stack trace with no hint of which request or which element broke. An unknown ad mode quietly loads no ads, and there is no record of which screen the user was sent to. Make these paths leave clear, tagged log messages, without changing what the splash does or when it navigates.

The splash activity fires two POST requests and reacts to them in two handler classes, getpriority for the ad settings and getdata for the promoted-app lists. Each handler has an onSuccess that parses JSON inside a try block and an onFailure that decides what to do without a response. Only getdata navigates, via a delayed Runnable. The only logging is a few Log.e calls that echo single fields such as the priority, showpopup and extraparameter of each settings element.

The failure paths are silent. Both onFailure methods receive a statusCode, the responseBody and a Throwable, and neither looks at any of them. getpriority's onFailure falls back to whatever AdData.extraparameter already holds. That value is probably the static default, or a value left by an earlier success in the same process. getdata's onFailure sends the user to Locationmenualy after SPLASH_TIME_OUT. Nothing in the log says a request failed, why it failed, or that a stale ad mode was used.

Parse errors are hard to place. Both catch blocks call e.printStackTrace(), which prints the exception without the class's TAG and without context. In getpriority the loop can stop partway: a missing key or a non-numeric adspriority throws, and elements before it have already written their values into Constant and AdData. The trace does not say which element failed. In getdata the lists can be half filled when the exception hits, and the trace does not say how many apps made it in.

The ad-mode dispatch has a silent hole. The chain only handles extraparameter values 0, 1 and 2. Any other value falls through and loads no ads, in both onSuccess and onFailure. That is intended behaviour according to the existing comment, but it is invisible when it happens.

Navigation leaves no record either. The Runnable reads Constant.pref_check and opens MainActivity or Locationmenualy, and the failure Runnable always opens Locationmenualy. Nothing records which path was taken.

I want one small helper in the activity for failed requests. It takes a label, the status code, the body and the throwable, and logs the label, the status, the body size (zero for a null body) and the throwable through Log.e with TAG. I use a helper because both onFailure methods need the same line, and writing it twice invites drift. I deliberately log only the body length, not its contents, so nothing from the server is echoed into logcat. Passing the throwable as the third argument to Log.e keeps its stack trace and is safe if it is null.

The other options the code suggests are worse. Keeping e.printStackTrace() and adding a Log line next to it would print the trace twice. Replacing it with Log.e(TAG, message, e) keeps the trace and adds the context. I also considered merging the duplicated extraparameter chains into one method so the new warning lives in one place. That is a refactor of ad-loading behaviour, not diagnostics, so I only add a trailing else with a Log.w to each chain. Neither new else does anything except log, so which loaders run stays exactly as it is.

For getpriority's onSuccess I need the index of the failing element inside the catch, but the loop's i is out of scope there. So I declare an element counter set to -1 before the try and assign it at the top of each iteration. A value of -1 in the message then means the failure came before any element was read: a null body, or text that is not a JSON array. After the loop I log one summary line with the values that ended up in Constant.Priority and the AdData fields. Since each element overwrites the same statics, that line shows which values won.

For getdata's onSuccess I log the list sizes once parsing finishes. In the catch I log how many apps and popup apps are in the lists at that moment, because the existing comment says whatever was added before the failure stays. In onFailure I log the helper line plus the sizes of the lists being kept. MainActivity checks popupdata.size() and exitmodelArrayList.size() before showing its popup, so these numbers explain directly whether that popup can appear. Each navigation branch gets a Log.d naming its destination. I also add a Log.d before each POST with the URL being requested, built from getPackageName as it already is.

Take a settings body of [{"adspriority":"high","showpopup":1}]. Today the priority echo logs "onSuccess: high", Integer.parseInt throws a NumberFormatException, the stack trace prints, and nothing else does. With the new lines the log first shows "Ad settings received: status=200, elements=1" when the status is 200. Then it shows "Ad settings parse failed at element 0 (status 200)" followed by the exception, and no summary line, because the loop never finished. Now take a valid element with extraparameter 3. Today every field is assigned and no loader is called, with no message beyond the existing priority, showpopup and extraparameter echoes. Now there is also a warning that element 0 has unknown extraparameter 3 and no ads were loaded, then the summary with extraparameter=3.

If the promoted-app request times out, today the user simply lands on Locationmenualy after the delay. Now the log shows "Promoted apps request failed" with the status, "body bytes=0" when no body came back, and the timeout exception. It is followed by a warning that 0 apps and 0 popup apps are kept on a fresh process, and then the navigation line naming Locationmenualy.

Nothing else changes. No list, static field, preference or ad call behaves differently, the delay still starts at the same point, and every line that reads exitmodelArrayList, popupdata or randomGenerator elsewhere sees the same data. The Robolectric-based tests could pin this down with ShadowLog. A malformed settings element should produce a TAG entry that names its index. An extraparameter outside 0 to 2 should produce the warning while loading nothing. A failed promoted-apps request should still end on Locationmenualy with the lists untouched.

@@ -94,6 +94,7 @@
         // 30000 ms; once it expires the handler's onFailure runs, which schedules navigation to
         // the location screen.
         client.setTimeout(30000);
+        Log.d(TAG, "Requesting promoted apps from " + URL);
         client.post(URL, null, new getdata());
     }
 
@@ -102,7 +103,17 @@
         final AsyncHttpClient client = new AsyncHttpClient();
         client.setTimeout(30000);
         String addurl = "https://promo-server.example/MoreApp/ManageAds/Services/ManageAds.php?appid=" + getPackageName();
+        Log.d(TAG, "Requesting ad settings from " + addurl);
         client.post(addurl, null, new getpriority());
+    }
+
+    /**
+     * Logs a failed request with its status code, the size of any body that came back and the
+     * cause. Only the body length is logged, never its contents.
+     */
+    private void logRequestFailure(String request, int statusCode, byte[] responseBody, Throwable error) {
+        int bodyLength = responseBody == null ? 0 : responseBody.length;
+        Log.e(TAG, request + " request failed: status=" + statusCode + ", body bytes=" + bodyLength, error);
     }
 
     /**
@@ -119,13 +130,18 @@
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 
+            // Index of the settings element being read, so a parse failure can say which one
+            // broke; -1 means the body itself could not be read as an array.
+            int element = -1;
             try {
 
                 String str = new String(responseBody);
                 JSONArray jobj = new JSONArray(str);
+                Log.d(TAG, "Ad settings received: status=" + statusCode + ", elements=" + jobj.length());
 
                 for (int i = 0; i < jobj.length(); i++) {
                     JSONObject jobj_in = jobj.getJSONObject(i);
+                    element = i;
 
                     String priority = jobj_in.getString("adspriority");
                     Log.e(TAG, "onSuccess: " + priority);
@@ -162,10 +178,20 @@
                         AdsClassnewOne.loadfb(SplashScreenActivity.this);
 
                     }
-                }
+                    else
+                    {
+                        // Any other value loads no ads at all; say so instead of staying silent.
+                        Log.w(TAG, "Ad settings element " + i + ": unknown extraparameter " + AdData.extraparameter + ", no ads loaded");
+                    }
+                }
+                // The last element's values are the ones left in the shared fields.
+                Log.d(TAG, "Ad settings applied: priority=" + Constant.Priority + ", showpopup=" + AdData.showpopup
+                        + ", forcetotap=" + AdData.forcetotap + ", showrate=" + AdData.showrate
+                        + ", extraparameter=" + AdData.extraparameter);
 
             } catch (Exception e) {
-                e.printStackTrace();
+                // The loop stops here; earlier elements keep their values and the rest are skipped.
+                Log.e(TAG, "Ad settings parse failed at element " + element + " (status " + statusCode + ")", e);
             }
 
 
@@ -173,6 +199,8 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            logRequestFailure("Ad settings", statusCode, responseBody, error);
+            Log.w(TAG, "Ad settings unavailable, falling back to current extraparameter=" + AdData.extraparameter);
             // No new settings arrive here, so the choice uses whatever extraparameter currently
             // holds, including a value left by an earlier success in this process.
             if (AdData.extraparameter == 0)
@@ -192,6 +220,10 @@
             {
                 AdsClassnewOne.loadfb(SplashScreenActivity.this);
 
+            }
+            else
+            {
+                Log.w(TAG, "Fallback extraparameter " + AdData.extraparameter + " is unknown, no ads loaded");
             }
         }
     }
@@ -260,8 +292,12 @@
                     }
 
                 }
+                Log.d(TAG, "Promoted apps loaded: status=" + statusCode + ", apps=" + exitmodelArrayList.size()
+                        + ", popup apps=" + popupdata.size());
             } catch (Exception e) {
-                e.printStackTrace();
+                // Whatever was added before the failure stays in the lists.
+                Log.e(TAG, "Promoted apps parse failed after " + exitmodelArrayList.size() + " apps, "
+                        + popupdata.size() + " popup apps (status " + statusCode + ")", e);
             }
 
             // The 2500 ms delay starts when the response arrives, even one that failed to parse.
@@ -278,9 +314,11 @@
                     // Locationmenualy.
                     if (Constant.prefs.getBoolean(Constant.pref_check, false)) {
 
+                        Log.d(TAG, "Splash done, pref_check set: opening MainActivity");
                         Intent i = new Intent(SplashScreenActivity.this, MainActivity.class);
                         startActivity(i);
                     } else {
+                        Log.d(TAG, "Splash done, pref_check not set: opening Locationmenualy");
                         Intent i = new Intent(SplashScreenActivity.this, Locationmenualy.class);
                         startActivity(i);
                     }
@@ -294,6 +332,9 @@
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 
 
+            logRequestFailure("Promoted apps", statusCode, responseBody, error);
+            Log.w(TAG, "Keeping " + exitmodelArrayList.size() + " apps, " + popupdata.size()
+                    + " popup apps from before");
             // The saved flag is not read on failure, and the promoted-app lists keep whatever they
             // already held.
             new Handler().postDelayed(new Runnable() {
@@ -301,6 +342,7 @@
                 @SuppressLint("ResourceType")
                 @Override
                 public void run() {
+                    Log.d(TAG, "Splash done after failed promoted apps request: opening Locationmenualy");
                     Intent i = new Intent(SplashScreenActivity.this, Locationmenualy.class);
                     startActivity(i);
                     finish();
